When a refresh finishes while a "load more" request is still on its way, the late page is still treated as the next page of the list. Orders from the old listing land under the refreshed ones, and the saved cursor jumps to the old listing, so later pages are skipped or mixed. Asking twice for the same page likewise delivers its orders twice.

A page load overtaken this way, whether it succeeds or fails, should leave the list, cursor and load time alone. Its caller should still be told it finished, with no orders and the current answer on further pages.

The paging state here is one field, pageCursor. Its comment says that only handleHasMore sets it and that hasMore and onLoadMore read it. onLoadMore puts the current value into the request and waits. When the response arrives, the listener checks for a null body, moves lastLoadTime and passes the page to handleCallback. Nothing in that path asks whether the cursor that was sent is still the one the list is built on.

That matters because the request and its response are separate moments, and another response can land in between. The obvious case is a refresh, which starts a new listing with its own cursor. A page requested from the previous listing then comes back and is handled as the continuation of the new one.

Take a list whose cursor is "p2". Loading more sends pageCursor=p2. Before the answer comes, a refresh lands and leaves the cursor at "r2". Then the p2 page arrives, carrying "p3" and a next-page flag of 1. Under the present lines its orders are delivered as a normal page, lastLoadTime moves, and the cursor becomes "p3". The next load asks for p3, so the page behind r2 is never requested. The user sees old orders under fresh ones and a hole where the second fresh page belongs.

The same gap shows without any refresh. If two loads go out while the cursor is "p2", both answers are accepted. The first delivers the p2 orders and moves the cursor to "p3"; the second delivers the same orders again and sets "p3" once more. The cursor survives that, but the caller has received the page twice.

Both cases have one cause: a page is only valid as long as the cursor it was asked with has not been replaced. So I want a counter that moves each time the cursor is settled from a response, and handleHasMore is the right place for it, since that is the only writer of the cursor. onLoadMore remembers the counter next to the cursor it sends, and the listener compares the two before it does anything else.

Comparing the cursor text instead would need no extra field, and it is tempting. It fails when a refresh happens to return the same text as before, which is quite possible if the server uses plain page positions. The listing would be new, the text equal, and the old page would slip through. A counter that moves even when the text repeats does not have that hole.

I also considered moving the counter when a refresh is started. That would be too early. A refresh can fail, and then the old list is still on screen and the page in flight is exactly what it needs. Counting only when a response settles the cursor means a failed refresh invalidates nothing, and a page that returns before the refresh does is still accepted. A load started while a refresh is pending is covered too: it remembers the old count, and the refresh landing first makes it stale.

An overtaken page cannot simply vanish, because whoever asked for it probably shows a loading state until the callback runs. I report success with an empty list and the value of hasMore(). In the first example, with counts starting at 0, the original refresh makes it 1 and the load remembers 1. The second refresh makes it 2, so the late page gets an empty list, true, and the cursor stays "r2". Passing false would be easier to explain but wrong, since it could end paging on a list that still has pages.

Failures deserve the same treatment while the strategy is attached. An error for a page nobody needs any more would put a failure in front of a list that has just loaded correctly. In that case the callback gets the same empty success, and the handleFail hook is not called. ALGStrategy overrides that hook, so I should check that it does not count on hearing about overtaken pages; I doubt it does. While detached, a failure keeps going to handleFail as now, in line with the comment on isAlive, and an overtaken success is dropped silently.

The comparison has to come before the null check, otherwise an empty body for an overtaken page would still take the route through handleCallback with a null dto. It also has to come before lastLoadTime is assigned, because that time should describe pages the list really took. The comments on the two timestamps and at the top of the class need a word about discarded pages so that they stay true.

GroupRemoteStrategy calls onRefresh and onLoadMore itself and has its own handleCallback. A load it starts from inside a result callback should remember the new count, provided the cursor is settled before that callback runs, as it has to be for the next page to be asked for at all. I still want to check how it reacts to an empty list together with true, though an ordinary page without orders should already look like that. The counter is a plain int like the other paging fields, on the assumption that network callbacks probably arrive on one thread.

A test should hold back the network answers and release them in a chosen order. It should pin that a page released after a refresh yields an empty list and leaves cursor and load time untouched, that a repeated load delivers its orders once, and that an overtaken failure does not reach onFail while attached. It should equally pin that a page released before the refresh, or after a refresh that failed, is delivered in full.

@@ -3,7 +3,8 @@
  * fragment. onRefresh asks for the first page without a cursor, and onLoadMore sends the saved
  * pageCursor. Both go through doRequest, which merges parameters and unwraps the network result.
  * handleCallback then flattens the response lists into cards and updates the cursor through
- * handleHasMore. Results are only delivered between attach and detach. onRefreshOne re-fetches a
+ * handleHasMore. A page that comes back after the cursor was replaced is discarded and reported as
+ * an empty page. Results are only delivered between attach and detach. onRefreshOne re-fetches a
  * single order, replaces it in CardManager, and takes one of two paths chosen by Switcher.BGX.
  */
 package com.milavan.component.strategy;
@@ -46,7 +47,8 @@
 
     /**
      * Both times stay -1 until the first successful response; after that they hold the server's
-     * system time from the latest refresh or page load.
+     * system time from the latest refresh or page load. A page that was overtaken by another
+     * response moves neither of them.
      */
     long lastRefreshTime = -1;
     long lastLoadTime = -1;
@@ -60,6 +62,14 @@
      * onLoadMore read it.
      */
     String pageCursor = null;
+
+    /**
+     * Counts how often handleHasMore has settled pageCursor. onLoadMore remembers the value it
+     * started with; a different value on return means the page no longer continues the list. It
+     * moves even when the new cursor has the same text as the old one, because the list behind it
+     * is still a different one.
+     */
+    private int cursorVersion = 0;
 
     /**
      * Set by attach and cleared by detach. handleCallback drops responses while it is false, but
@@ -168,15 +178,23 @@
         }
         final Map<String,String> param = new HashMap<>();
         param.put("pageCursor", pageCursor);
+        // Belongs to the cursor sent above; compared again when the response arrives.
+        final int requestVersion = cursorVersion;
         doRequest(api, param, new ICNNetWorkResultListener<UnDoneTaskListDataVO>() {
             @Override
             public void onSuccess(UnDoneTaskListDataVO dto) {
+                // A refresh or another page load has replaced the cursor in the meantime, so this
+                // page must touch neither the list nor the paging state.
+                if (requestVersion != cursorVersion) {
+                    finishStalePage(callback);
+                    return;
+                }
                 if (dto == null) {
                     handleCallback(false, null, callback);
                     return;
                 }
-                // A page load moves only lastLoadTime; lastRefreshTime keeps the value from the
-                // last refresh.
+                // A page load that still continues the list moves only lastLoadTime;
+                // lastRefreshTime keeps the value from the last refresh.
                 lastLoadTime = dto.getSystemTime();
                 handleCallback(false, dto, callback);
                 Log.v(TAG, "end onRefresh");
@@ -184,6 +202,12 @@
 
             @Override
             public void onFail(String code, String msg, String desc) {
+                // Nobody needs an overtaken page any more, so its failure is not reported as an
+                // error. While detached, failures go to handleFail as always.
+                if (isAlive && requestVersion != cursorVersion) {
+                    finishStalePage(callback);
+                    return;
+                }
                 handleFail(param, code, msg, false, callback);
             }
         });
@@ -378,6 +402,8 @@
         // 根据页面数据，更新是否有更多数据，及查询的页面游标
         //根据DTO获取是否可以加载更多，如果可加载更多，则置pageCursor
         lastPageCursor = dto.getPageCursor();
+        // Every page load still in flight was asked with the previous cursor and is now stale.
+        cursorVersion++;
 
         boolean hasMore = dto.getAwayFromTimeOutHasNext() == 1
                 || dto.getNearTimeOutHasNext() == 1
@@ -470,6 +496,22 @@
         }
     }
 
+    /**
+     * Ends a page load that was overtaken by another response. The caller gets an empty page, so
+     * it can leave its loading state, together with the current answer on further pages. For
+     * example, a page asked with cursor a that returns after a refresh has set cursor b reports no
+     * cards and true, and b stays in place. Nothing is delivered while detached.
+     */
+    private void finishStalePage(final IResultCallback callback) {
+        if(!isAlive)
+            return;
+
+        Log.v(TAG, "drop stale page");
+        if(callback != null) {
+            callback.onSuccess(new ArrayList<ICard>(), hasMore());
+        }
+    }
+
     public long lastRefreshTime(){
         return lastRefreshTime;
     }
